Leaving a fullscreen custom view does not return the activity to the state it was in before. The exit path always requests portrait and always switches light system bars on, whatever the screen used on entry. A screen that follows the sensor ends up locked to portrait after one video, and a dark screen ends up with dark icons on dark bars.

Closing the custom view should bring back the orientation request and the light-bars setting that the activity had just before it opened. The bars should still reappear on exit, and fullscreen itself should look as it does today.

The entry path in onShowCustomView overwrites two settings of the activity: it sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and calls AndroidUtils.setLightSystemBars with false. The exit path in onHideCustomView writes both settings again, but with constants: setLightSystemBars gets true, and requestedOrientation gets SCREEN_ORIENTATION_PORTRAIT. The comment beside the portrait line even says that the value is not whatever was in effect before. So the exit is only a true undo for an activity that was locked to portrait with light bars.

The cause is simply that nothing is remembered. By the time onHideCustomView runs, requestedOrientation already holds the landscape value that the entry path wrote, and the light-bars setting has been switched off. Neither of the earlier values can be recovered at that point. They have to be read on entry, before the overwrite, and kept until exit.

I therefore want a small value object, WindowState, with the requested orientation and the light-bars Boolean, held in a private nullable property called savedWindowState. Its lifetime matches that of customView: it is filled when the view is shown and set back to null when the view is removed. One object is better than two loose properties, because the two values are only meaningful together and a single null check then covers both.

The alternative that the present code suggests is to make the two constants configurable, so that a host states which orientation and which bar setting it wants on exit. I reject that because every host would have to know about it and keep it current, for instance when its theme changes. The activity already holds the right answer at the moment of entry, so asking it directly needs no cooperation from callers.

Reading the orientation is easy. The requestedOrientation getter returns the last value passed to the setter, or the value from the manifest if the setter was never called. Take an activity that has never asked for anything and so reports SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it goes to SCREEN_ORIENTATION_LANDSCAPE on entry and to SCREEN_ORIENTATION_PORTRAIT on exit, and it stays locked there. Under the new lines, SCREEN_ORIENTATION_UNSPECIFIED is stored on entry and written back on exit, so the screen rotates freely again.

An activity that is fixed to portrait gets SCREEN_ORIENTATION_PORTRAIT back, which is what it gets today. That matters because the constant was probably chosen with such a screen in mind, and that screen must not notice any difference.

The light-bars setting takes more care, because Android has two places for it. One is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. The other, from API 30 on, is APPEARANCE_LIGHT_STATUS_BARS in the window's insets controller. I do not know for certain which of them AndroidUtils.setLightSystemBars writes on each API level, so the new hasLightSystemBars checks the flag first and then, on API 30 and up, the appearance. Either one being set counts as light.

Accepting either source has a useful property when the two disagree. If a stale decor view flag says light while the insets controller says dark, the result is true, and the exit path then passes true, exactly as it does now. The worst case is therefore today's behaviour. When both sources say dark, the answer false is correct, and that is the case which goes wrong at present: a dark screen has setLightSystemBars called with false on entry and with true on exit, whereas the new exit passes false.

I read only the status bar's half of the setting. setLightSystemBars takes a single Boolean, so there is no way to hand back different values for the status bar and the navigation bar. An activity that deliberately mixes them would still come out uniform, as it does now. Solving that would mean bypassing AndroidUtils, which I do not want to do here.

I considered restoring the visibility of the bars as well, and decided against it. The orientation request and the light-bars setting are plain requested values that can be read at once, but the visibility reported through window insets can lag behind while bars are animating. If a user leaves fullscreen and enters again quickly, a stale "hidden" could be stored and the bars would then never come back. So the exit still calls show with 519 unconditionally.

Both methods also carry the same selection of a bar controller by API level, and in onHideCustomView it sits between the settings that should mirror those written on entry. I move that selection into one function, systemBarsController, with the same thresholds: 35 and up, then 30 to 34, then legacy. API 33 still gets SystemBarsControllerApi30. With that out of the way, each setting written on entry can be matched to its counterpart on exit at a glance, which is how the mismatch should have been noticed.

The activity may be missing at either end, since webView.activity is nullable. If it is null on entry, nothing is saved, and nothing was changed either, so an exit that does find an activity shows the bars and leaves the orientation and the light-bars setting alone. Today that exit would still force portrait and light bars. If the activity is null on exit, there is nothing to write to, and savedWindowState is cleared anyway so that it cannot leak into a later fullscreen session.

The order on entry matters: WindowState must be built before requestedOrientation is set to landscape and before setLightSystemBars is called, or it would record the fullscreen values. For the same reason, a second custom view arriving during fullscreen must not reach this code. customView marks whether one is active, so that case is probably turned away earlier in onShowCustomView, and I will confirm this before relying on it. The comments that promise portrait on exit also have to change, because they would no longer be true.

A test should drive the show and hide callbacks on an activity and compare its settings before and after. The cases worth pinning down are an unspecified orientation, a portrait lock, a dark screen and a light screen, plus two sessions in a row with the orientation changed between them, which proves that the saved state is not reused. The dark and light cases should run on one API level below 30 and one at or above it, since hasLightSystemBars takes a different path there. A last case should show the view without an activity and check that a later exit leaves the orientation untouched.

@@ -2,9 +2,9 @@
  * Lets a DorvitecWebView show page-requested custom views, such as fullscreen video, and lets a
  * caller take over file choosers. onShowCustomView moves the view into webView.fullLayout, hides
  * the WebView, switches to landscape and hides the system bars. onHideCustomView undoes these
- * steps, restores portrait and shows the bars. customView holds the shown view between the two
- * calls and marks whether a custom view is active. When fullLayout is null, neither method changes
- * any views.
+ * steps, puts back the orientation and light-bars setting that the activity had before, and shows
+ * the bars. customView holds the shown view between the two calls and marks whether a custom view
+ * is active. When fullLayout is null, neither method changes any views.
  */
 package app.snap
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +29,11 @@
 internal class FullscreenWebChromeClient(private val webView: DorvitecWebView) : WebChromeClient() {
 
     /**
+     * These are the activity settings that onShowCustomView overwrites.
+     */
+    private class WindowState(val requestedOrientation: Int, val lightSystemBars: Boolean)
+
+    /**
      * This is non-null only while a custom view is attached to fullLayout, and onHideCustomView
      * clears it.
      */
@@ -35,6 +42,11 @@
      * This is told onCustomViewHidden when the view is removed, and it is not cleared afterwards.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * This holds the settings from just before the custom view was shown, and onHideCustomView
+     * clears it. It stays null when the WebView had no activity at that moment.
+     */
+    private var savedWindowState: WindowState? = null
 
     /**
      * When set, this handles file chooser requests in place of the superclass, and its Boolean is
@@ -66,26 +78,16 @@
             customViewCallback?.onCustomViewHidden()
             this.customView = null
             webView.activity?.let {
-                // This restores the light-bars setting that onShowCustomView passed as false.
-                AndroidUtils.setLightSystemBars(it.window, true)
-                val window = it.window
-                val decorViewController = DecorViewController(it.window.decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                // The bar controller is chosen by API level: 35 and up, then 30 to 34, then
-                // legacy. For example, API 33 gets SystemBarsControllerApi30.
-                val controller: SystemBarsController = if (sdkInt >= 35) {
-                    SystemBarsControllerApi35(window, decorViewController)
-                } else if (sdkInt >= 30) {
-                    SystemBarsControllerApi30(window, decorViewController)
-                } else {
-                    SystemBarsControllerLegacy(window, decorViewController)
+                // Without a saved state, onShowCustomView found no activity and changed neither
+                // setting, so there is nothing to put back.
+                savedWindowState?.let { state ->
+                    AndroidUtils.setLightSystemBars(it.window, state.lightSystemBars)
+                    it.requestedOrientation = state.requestedOrientation
                 }
                 // Bring the bars back when leaving fullscreen
-                controller.show(519)
+                systemBarsController(it.window).show(519)
             }
-            // The orientation is always set to portrait on exit, not to whatever was in effect
-            // before onShowCustomView.
-            webView.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            savedWindowState = null
         }
         super.onHideCustomView()
     }
@@ -106,19 +108,13 @@
                 // The WebView is only made GONE, not removed, so onHideCustomView can make it
                 // visible again.
                 webView.visibility = View.GONE
-                webView.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 webView.activity?.let {
+                    // Both settings are read before they are overwritten, so that onHideCustomView
+                    // can put them back.
+                    savedWindowState = WindowState(it.requestedOrientation, hasLightSystemBars(it.window))
+                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     AndroidUtils.setLightSystemBars(it.window, false)
-                    val window = it.window
-                    val decorViewController = DecorViewController(it.window.decorView)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val controller: SystemBarsController = if (sdkInt >= 35) {
-                        SystemBarsControllerApi35(window, decorViewController)
-                    } else if (sdkInt >= 30) {
-                        SystemBarsControllerApi30(window, decorViewController)
-                    } else {
-                        SystemBarsControllerLegacy(window, decorViewController)
-                    }
+                    val controller = systemBarsController(it.window)
                     // Hide the bars while the custom view is fullscreen
                     controller.hide(519)
                     // This lets a swipe reveal the bars briefly while they otherwise stay hidden.
@@ -133,4 +129,33 @@
         // result is returned unchanged.
         return fileChooserCallback?.invoke(callback, params) ?: super.onShowFileChooser(webView, callback, params)
     }
+
+    /**
+     * The bar controller is chosen by API level: 35 and up, then 30 to 34, then legacy. For
+     * example, API 33 gets SystemBarsControllerApi30.
+     */
+    private fun systemBarsController(window: Window): SystemBarsController {
+        val decorViewController = DecorViewController(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 35) {
+            SystemBarsControllerApi35(window, decorViewController)
+        } else if (sdkInt >= 30) {
+            SystemBarsControllerApi30(window, decorViewController)
+        } else {
+            SystemBarsControllerLegacy(window, decorViewController)
+        }
+    }
+
+    /**
+     * The status bar stands for both bars here, because setLightSystemBars takes one Boolean.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLightSystemBars(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return true
+        // From API 30 on, the setting can also be made through the insets controller alone.
+        if (Build.VERSION.SDK_INT < 30) return false
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
 }
